Cancelling a Get Jukebox Details job only takes effect if it happens before the response starts being read. After that, the worker still reads every RBT and every price entry to the end, caches the result and returns it as if nothing had happened. A large jukebox can hold many RBTs, so a job the user has abandoned can keep working for a long time. Parsing should stop soon after cancellation and return the same null result a cancelled job gives today. A cancelled job must never leave a response in the cache.

Right now `readData` calls `jobIsCancelling()` exactly once, before anything is read. If that check passes, the rest of the method runs without looking at cancellation again. It reads the jukebox ID, name and collection name, then the RBT count. For each RBT it reads seven fields, then a NodePPP count and that many id/price pairs, then the release year. Finally it calls `saveToCache` and returns the data object. Cancellation is a flag the job can set at any moment, so a cancel that arrives one field into the response is ignored until the whole list has been built.

The comment above `saveToCache` says that only a fully parsed response from a job that was not cancelled is cached, and that a cancelled job returns null. That holds only when the cancel comes before the first read. The code does not enforce it for a cancel that arrives mid-parse, which is exactly when it matters. This is the gap I want to close. I also want the promise in that comment to hold at every point up to the cache write.

I plan to check `jobIsCancelling()` at the natural boundaries of the response, which are the points where the loops start another unit of work. The first is the top of each pass of the outer RBT loop. The second is the top of each pass of the inner NodePPP loop. The third is once more after the list is attached with `setRBTs` and before `saveToCache`, because a cancel can arrive while the last RBT's release year is being read. At each point a positive check returns null at once. Nothing is cached and the rest of the stream is left unread.

Returning null is the obvious choice because the method already returns null for a job cancelled before reading begins. The local `jukeboxDetailsData` starts as null and is only assigned inside the `if (!jobIsCancelling())` block. Whatever calls `readData` on the job's behalf already has to cope with a null result for a cancelled job. The mid-parse case then looks the same as the existing case, and callers face no new kind of result.

I thought about returning the partial list instead, with the RBTs read so far. That would make the comment about caching untrue unless I also skipped `saveToCache`. It would also hand out a `JukeboxDetailsData` whose RBT list is shorter than the count the server sent, with nothing to mark it as incomplete. A caller that has cancelled has no use for half a jukebox. Null is both simpler and honest.

I also thought about checking before every single `getFieldValue` call. That would mean a dozen near-identical checks scattered through the loop body. It would also split an RBT's fields in places where there is nothing meaningful to stop between. One RBT's fixed fields are a handful of small reads, so a check per RBT and per price entry keeps the worker responsive without burying the parsing order. The existing comment warns that this order must not be disturbed.

The third check, just before `saveToCache`, still matters when the RBT count is zero. In that case neither loop runs, and the response is only four fields long. The check after `setRBTs` still guarantees that a job cancelled during those few reads is not cached. Likewise, when an RBT's NodePPP count is null or zero, `ppp` stays 0 and the inner check never runs. The outer check on the next RBT, or the final check, still catches the cancel.

Stopping mid-stream leaves unread bytes in the `DataInputStream`. Nothing after the last release year is read today either, so the method never assumed it had to drain the stream. The connection is probably closed or discarded by the job machinery once the job is cancelled, so abandoning the rest of the body should be safe. That is worth confirming in the base worker, but nothing in this method relies on the stream being fully consumed.

As an example, take a response whose count field is "3", where the job is cancelled while the first RBT's release year is being read. Under the present lines, the loop goes on to read RBTs 2 and 3 with all their price entries. It calls `saveToCache` with a three-item list and returns that object. Under the new lines, the check at the top of the second pass (i = 1) sees the cancel and returns null. RBTs 2 and 3 are never read and the cache is untouched.

Now take the same response with no cancel at all. Every check is false, each loop runs to its count, and the result holds three RBTs, each with its own `pppData` list and release year. `saveToCache` is called with it exactly as before. The order of `getFieldValue` calls does not change, so the wire format and what gets cached for an uncancelled job stay as they are. The constructor, `createPostData` and `initJob` are untouched. A job built with `new GetJukeboxDetailsJobWorker(this, jukeId)` and started with `initJob()` behaves the same way until it is cancelled.

Beyond the three checks, I need to update the Javadoc on `readData`. It should say where cancellation is checked and that a cancelled job returns null with nothing cached. Callers reading the method then know a cancel can end parsing part-way through. The comment above `saveToCache` becomes true as written, so it can stay. I'll add a short comment on the new final check explaining why it sits after the loop. The existing "Check if the job has been cancelled" comment at the top stays accurate.

A test should feed `readData` a stream with two or three RBTs, some with price entries, and a cancellation flag that flips after a set number of field reads. It should assert null is returned and `saveToCache` was never called. One case should flip the flag inside a NodePPP loop, one between RBTs, and one during the trailing release year of the last RBT. The last case pins the final check. A control case with no cancel should return every RBT with its prices and year in order, and cache it once. A zero-count response cancelled during the header fields should also return null without caching.

@@ -64,7 +64,11 @@
 
 	/**
 	 * Read the data returned in the response from the server.
-	 * 
+	 * <p>
+	 * Cancellation is checked before each RBT, before each NodePPP entry and
+	 * once more before caching. If the job is cancelled at any of those points
+	 * the rest of the response is left unread, nothing is cached and null is
+	 * returned.
 	 */
 	public Object readData(DataInputStream stream) throws IOException {
 		// Create an object to hold the data that is returned from the server
@@ -95,6 +99,11 @@
 				numOfRBTs = Integer.parseInt(numberOfRBTs.trim());
 			
 			for (int i = 0; i < numOfRBTs; i++) {
+				// Stop reading as soon as the job is cancelled; a partial list is never
+				// returned or cached.
+				if (jobIsCancelling())
+					return null;
+
 				RBTJukeboxDetails rbtJukeboxDetails = factory.newRBTJukeboxDetails();
 				DataList pppData = factory.newDataList();
 				rbtJukeboxDetails.setItemID(getFieldValue(stream));
@@ -122,6 +131,10 @@
 					// Populate all NodePPP details
 					for(int j=0;j<ppp;j++)
 					{
+						// A jukebox entry may carry many price points, so check here as well
+						if (jobIsCancelling())
+							return null;
+
 						NodePPP nodePPP = factory.newNodePPP();
 						
 						nodePPP.setId(getFieldValue(stream));
@@ -139,6 +152,10 @@
 				rbtListData.addData(rbtJukeboxDetails);
 			}
 			jukeboxDetailsData.setRBTs(rbtListData);
+			// The job may have been cancelled while the last fields were being read,
+			// or during the header fields when there are no RBTs at all.
+			if (jobIsCancelling())
+				return null;
 			// Only a fully parsed response from a job that was not cancelled is cached; a
 			// cancelled job returns null.
 			saveToCache(jukeboxDetailsData);
